The location picked for house archives is stored per user as names and ids and reused indefinitely. When the regions tree changes on the server, for example a room is removed or a building is renamed, the stored path is never checked against it. The label keeps showing old names, the confirm button can open the photo screen for a room that no longer exists, and the picker is seeded with a path that cannot be followed. Each time the regions tree is loaded, the stored path should be checked against it. The path should keep only the levels that still exist, take the current names, and tell the user when part of it is gone.

Today the fragment keeps the chosen location in two places: mNames/mIds in memory, and two cache entries keyed by mUserId plus "location_archives_names" or "location_archives_ids". The label, the confirm button and the dialog seed all read from mNames/mIds when they are non-empty and fall back to the cache otherwise. The cache is written only in finish, so nothing reconsiders the stored path once it is there.

The regions tree is the only source of truth for what exists. It arrives in getSelectDatas' onSuccess and lands in mProject. The code then hands the project level to the dialog through setInitSelecList and does nothing else with the tree. So a path stored weeks ago survives untouched, even if the tree it came from has changed since.

That has visible consequences. The label built in initViewDatas shows whatever names were stored. The confirm button joins the stored names, minus the project, into regionName and takes the last stored id as regionId. A renamed building therefore reaches the next screen under its old name, and a deleted room's id is still sent along as long as the stored path has five entries. The dialog is also seeded through setSingleSelectName/setSingleSelectId with ids that may no longer match anything in the list it is shown.

The fix belongs exactly where the tree arrives. Once mProject is set and non-empty in onSuccess, I check the stored path against it before the dialog receives the project list. I do this outside the null check on selectorDialog, because the cache correction is useful even if the dialog has already been closed. The existing branches that pass null or an empty list to the dialog stay as they are, and an empty tree triggers no check, so a failed or empty response never wipes a stored path.

The check walks the tree level by level along the stored ids. It finds the project whose id matches index 0, then the period under it matching index 1, then the building, floor and room the same way. It uses the same accessors getNextSelectList and getInitSelecList already use: getPeriods, getBuildings, getFloors, getRooms, and getProjectName, getPeriodName, getBuildingName and getRoomName for names. It stops at the first level whose id is missing. Each id that survives is kept exactly as stored. Each name is taken from the tree when the tree has one and kept from storage otherwise. The number of levels considered is the smaller of the two stored list sizes, so mismatched cache entries cannot cause an index error.

I considered matching by name instead of id, but names are exactly what I want to refresh, and the ids are what the next screen actually needs. I also considered throwing the whole path away whenever anything differs. That would punish a simple rename, though, and a truncated prefix still lets the dialog open part of the way down. Comparing ids goes through String.valueOf on the tree side. The stored ids are treated as strings, as the confirm button already does, while I avoid assuming the entity id type beyond what the file shows.

If the resolved path equals the stored one in both names and ids, nothing happens. That is the common case, and it keeps the cache from being rewritten on every fetch. If it differs, the resolved lists replace mNames/mIds and are written to both cache keys the same way finish writes them, as the ArrayList instances through the Serializable cast. The cache format is unchanged: two lists of strings under the same keys. Then initViewDatas redraws the label.

The dialog needs attention too. In onClick, when mProject is empty, the dialog is seeded and shown before requestCheckerFalse's reply comes back. So the seed it holds is the stale one. I therefore set mSelectedName/mSelectedId to copies of the resolved lists. If selectorDialog is still set, I call setSingleSelectName and setSingleSelectId again before setInitSelecList runs. I expect the dialog reads its seed when the initial list arrives, since the in-memory branch of onClick also seeds first and passes the list afterwards, but that still has to be checked in SelectorDialog. Keeping copies in mSelectedName means the next tap also opens on the corrected path.

When levels are dropped, that is, when the resolved id list is shorter than the stored one, the user gets a toast saying the previous location no longer exists and should be chosen again. Like judgeInternet, it uses a literal Chinese string passed to AppContext.showToast. A pure rename changes only the label and gives no toast, because nothing needs to be chosen again.

Here is a concrete example. The stored names are [P, 一期, 1栋, 3层, 301] and the ids are [p1, pp1, b1, f3, r301]. The new tree still has all five ids, but b1 is now called 1号楼. Under the present code the label reads "P > 一期 > 1栋 > 3层 > 301" and the confirm button sends regionName "一期>1栋>3层>301". After the check, mNames becomes [P, 一期, 1号楼, 3层, 301], the label reads "P > 一期 > 1号楼 > 3层 > 301", and regionName becomes "一期>1号楼>3层>301" with regionId still r301.

In a second example, r301 has been removed from floor f3. Today the confirm button still sends regionId r301, because the stored path has five entries. After the check the path is [P, 一期, 1栋, 3层] with four ids, the cache holds those four, and the toast appears. Pressing confirm now hits the existing size check and shows please_select_house instead of opening a missing room. If even the project id has gone, both lists become empty. initViewDatas then reads the empty cache list and sets the label to "", and confirm shows going_check_no_select_location.

The limits of the check follow from where it runs. It only happens when the tree is actually fetched, which is when the dialog opens without a project list in memory. clearInitData empties mProject in initView, so the first tap after the view is created always fetches. A user who presses confirm without opening the picker still sends the cached path. I accept that, because the confirm path makes no tree request and I do not want to add one there.

Comments need updating in three places: the header, which should mention the check; the mSelectedName field note, which now also covers the corrected path; and the onClick note about the fetch, which should say the stored path is checked before the dialog gets the list. Nothing else changes. finish, getNextSelectList and the request body stay the same.

Tests should pin down several cases. An unchanged tree leaves the cache untouched and shows no toast. A renamed node updates names but not ids. A missing node truncates the path at that level, with a toast. A missing project empties the path. Mismatched stored list lengths stop at the shorter one. A null children list cuts the path at that level. An empty or failed response performs no reconciliation at all.

@@ -6,7 +6,9 @@
  * one fetched from the regions-tree endpoint. The dialog then calls getNextSelectList level by
  * level, and each call walks the children of the item picked one level up. finish stores the
  * result in mNames/mIds and the cache and redraws the label, and the confirm button checks the
- * network and requires all five levels before starting the next screen.
+ * network and requires all five levels before starting the next screen. When the regions tree is
+ * loaded, the stored path is checked against it: names are refreshed from the tree and levels
+ * whose ids no longer exist are dropped, so the label, the cache and the dialog seed stay valid.
  */
 package com.ellelor.dems.ui.archivesofhousehold;
 
@@ -95,8 +97,9 @@
     private int mSelectCount = 1;
 
     /**
-     * Raw lists holding the path last reported by finish. Null means the path is rebuilt from
-     * mNames/mIds or from the cache the next time the dialog opens.
+     * Raw lists holding the path last reported by finish, or the corrected path after the stored
+     * one has been checked against a newly loaded regions tree. Null means the path is rebuilt
+     * from mNames/mIds or from the cache the next time the dialog opens.
      */
     private List mSelectedName;
     private List mSelectedId;
@@ -291,7 +294,9 @@
                 // "snl".
                 selectorDialog.setmType("snl");
                 // The project list is fetched once and then reused. Without it, the dialog is
-                // shown at once, and the request fills it later through setInitSelecList.
+                // shown at once, and the request fills it later through setInitSelecList, after
+                // checking the stored path against the new tree and reseeding the dialog if the
+                // path changed.
                 if (mProject != null && mProject.size() != 0) {
                     selectorDialog.setInitSelecList(getInitSelecList(), "");
                 } else {
@@ -382,6 +387,12 @@
                     if (datas == null || StringUtils.equals(datas.getCode(), "0")) {
                         if (datas != null) {
                             mProject = datas.getData();
+
+                            // The stored path is checked against the new tree before the dialog
+                            // gets the project level, so the dialog opens on a path that exists.
+                            if (null != mProject && mProject.size() > 0) {
+                                reconcileStoredPath();
+                            }
 
                             if (null != selectorDialog) {
                                 if (null != mProject && mProject.size() > 0) {
@@ -453,6 +464,152 @@
         return selectInfoArrayList;
     }
 
+    /**
+     * Checks the stored location path against the regions tree that has just been loaded into
+     * mProject. Ids that still exist keep their place and take the current names from the tree;
+     * the path is cut at the first level whose id is gone. A changed path replaces mNames/mIds,
+     * the cache and the dialog seed, and the label is redrawn.
+     */
+    private void reconcileStoredPath() {
+        List<String> storedNames = new ArrayList<>();
+        List<String> storedIds = new ArrayList<>();
+        if (mNames.size() != 0) {
+            storedNames.addAll(mNames);
+            storedIds.addAll(mIds);
+        } else {
+            List<String> cachedNames = (List<String>) AppContext.getACache().getAsObject(mUserId + "location_archives_names");
+            List<String> cachedIds = (List<String>) AppContext.getACache().getAsObject(mUserId + "location_archives_ids");
+            if (cachedNames != null && cachedIds != null) {
+                storedNames.addAll(cachedNames);
+                storedIds.addAll(cachedIds);
+            }
+        }
+
+        // Nothing stored yet, so there is nothing to check.
+        if (storedIds.size() == 0) {
+            return;
+        }
+
+        List<String> resolvedNames = new ArrayList<>();
+        List<String> resolvedIds = new ArrayList<>();
+        resolveStoredPath(storedNames, storedIds, resolvedNames, resolvedIds);
+
+        // An unchanged path leaves the cache as it is.
+        if (resolvedNames.equals(storedNames) && resolvedIds.equals(storedIds)) {
+            return;
+        }
+
+        mNames.clear();
+        mNames.addAll(resolvedNames);
+        mIds.clear();
+        mIds.addAll(resolvedIds);
+        AppContext.getACache().put(mUserId + "location_archives_names", (Serializable) mNames);
+        AppContext.getACache().put(mUserId + "location_archives_ids", (Serializable) mIds);
+
+        // The dialog may have been seeded before the tree arrived, so it gets the corrected path.
+        mSelectedName = new ArrayList<>(resolvedNames);
+        mSelectedId = new ArrayList<>(resolvedIds);
+        if (null != selectorDialog) {
+            selectorDialog.setSingleSelectName(mSelectedName);
+            selectorDialog.setSingleSelectId(mSelectedId);
+        }
+
+        initViewDatas();
+
+        if (resolvedIds.size() < storedIds.size()) {
+            AppContext.showToast("上次选择的位置已不存在，请重新选择！");
+        }
+    }
+
+    /**
+     * Walks the tree level by level along the stored ids and fills resolvedNames/resolvedIds with
+     * the part of the path that still exists. Each id is kept as stored; each name is taken from
+     * the tree, or kept as stored when the tree has none.
+     */
+    private void resolveStoredPath(List<String> storedNames, List<String> storedIds,
+                                   List<String> resolvedNames, List<String> resolvedIds) {
+        int depth = Math.min(storedNames.size(), storedIds.size());
+        if (depth < 1 || null == mProject) {
+            return;
+        }
+
+        Project project = null;
+        for (Project candidate : mProject) {
+            if (null != candidate && sameId(candidate.getId(), storedIds.get(0))) {
+                project = candidate;
+                break;
+            }
+        }
+        if (null == project) {
+            return;
+        }
+        addResolved(resolvedNames, resolvedIds, project.getProjectName(), storedNames.get(0), storedIds.get(0));
+
+        if (depth < 2 || null == project.getPeriods()) {
+            return;
+        }
+        ProjectPeriod period = null;
+        for (ProjectPeriod candidate : project.getPeriods()) {
+            if (null != candidate && sameId(candidate.getId(), storedIds.get(1))) {
+                period = candidate;
+                break;
+            }
+        }
+        if (null == period) {
+            return;
+        }
+        addResolved(resolvedNames, resolvedIds, period.getPeriodName(), storedNames.get(1), storedIds.get(1));
+
+        if (depth < 3 || null == period.getBuildings()) {
+            return;
+        }
+        Building building = null;
+        for (Building candidate : period.getBuildings()) {
+            if (null != candidate && sameId(candidate.getId(), storedIds.get(2))) {
+                building = candidate;
+                break;
+            }
+        }
+        if (null == building) {
+            return;
+        }
+        addResolved(resolvedNames, resolvedIds, building.getBuildingName(), storedNames.get(2), storedIds.get(2));
+
+        if (depth < 4 || null == building.getFloors()) {
+            return;
+        }
+        Floor floor = null;
+        for (Floor candidate : building.getFloors()) {
+            if (null != candidate && sameId(candidate.getId(), storedIds.get(3))) {
+                floor = candidate;
+                break;
+            }
+        }
+        if (null == floor) {
+            return;
+        }
+        addResolved(resolvedNames, resolvedIds, floor.getRoomName(), storedNames.get(3), storedIds.get(3));
+
+        if (depth < 5 || null == floor.getRooms()) {
+            return;
+        }
+        for (Room candidate : floor.getRooms()) {
+            if (null != candidate && sameId(candidate.getId(), storedIds.get(4))) {
+                addResolved(resolvedNames, resolvedIds, candidate.getRoomName(), storedNames.get(4), storedIds.get(4));
+                return;
+            }
+        }
+    }
+
+    private boolean sameId(Object treeId, String storedId) {
+        return null != treeId && null != storedId && String.valueOf(treeId).equals(storedId);
+    }
+
+    private void addResolved(List<String> names, List<String> ids, Object treeName, String storedName, String storedId) {
+        names.add(null != treeName ? String.valueOf(treeName) : storedName);
+        ids.add(storedId);
+    }
+
 
     //单次选择完成回调
     @Override
